The icon size for font icons in plain text and on button labels cannot be chosen from a layout. Each of these binding adapters fixes its own dimension, and the two button adapters even differ: one uses the normal button icon size, the other the large one. A screen that needs another size has no way to ask for it.

Let a layout give a dimension resource id through a `fontIconSizeId` attribute next to the existing ones on all three. An unset id should mean the usual size, and existing layouts and callers must look and compile as they do today.

Three adapters matter here: `setFontIcon` on `TextView`, and `setFontIconHintOnButtonId` and `setFontIconHintOnButton` on `MaterialButton`. Each assigns a fixed entry of `R.dimen` to `iconSizeRes`, turns it into pixels with `getDimensionPixelSize`, and hands the result to `typeface`. Nothing the layout passes can reach that value, because the attributes carry only the text and the icon.

The awkward part is that the size follows from how the label is supplied. A button bound through `fontIconTextId` gets `font_work_button_icon_font_size`, while one bound through `fontIconText` gets `font_work_button_large_icon_font_size`. The comment beside the second one admits the difference. Someone who wants a large icon beside a label that comes from a string id would have to switch to the string attribute just for its size, which also brings in the padding at the start of the text.

I want the size as a resource id, not as a pixel count. The file already has that convention in `fontIconTextId`, which takes a `@StringRes` integer, so `fontIconSizeId` with `@DimenRes` reads the same way in a layout. It also keeps the conversion in one place: every size still goes through `getDimensionPixelSize`, so rounding is identical for a default and a chosen size. A raw integer would leave the layout author guessing between dp and pixels.

The obvious shortcut is to add a third attribute to each existing adapter and set `requireAll` to false. I don't want that. An adapter on `TextView` that accepts a partial set of attributes could start to compete for `fontIcon` on a `MaterialButton`, which is itself a `TextView`. It would also change the function signatures, and a Kotlin default argument does not help the Java that data binding generates. So I keep each present function with its exact attributes and parameters, and give each a sibling that requires one attribute more.

The existing functions then simply delegate, passing `ResourcesCompat.ID_NULL` as the size id. That leaves one body per adapter, not two copies that could drift apart. The overloads have different parameter counts, so neither Kotlin callers nor generated code should find a call ambiguous.

A size id of zero needs an answer of its own. A bound integer is zero while its variable is unset, and asking resources for dimension zero throws. The id-based button adapter already treats text ids of zero or below as absent, so I apply the same test to the size. The difference is the outcome: a missing text id keeps the current label, whereas a missing size id should still draw the icon at the usual size. I reword the comment on the early return to say text ids, since that function now takes two ids.

A small private helper, `iconPixelSize`, holds that rule. It takes the requested id and the adapter's own default, picks the requested one only when it is above zero, and returns pixels. Each adapter names its default at the call, so the normal and large sizes stay where a reader looks for them. The large-size comment has to change as well, because that size becomes a default and is no longer the only one the adapter uses.

Take a one-character icon bound to a `TextView`, and suppose the normal dimension resolves to 36 pixels. Today `setFontIcon` styles the range from 0 to 1 at 36 pixels, and there is no second value to give. Afterwards the same call passes zero as the size id, the helper falls back to the normal dimension, and the range is again 0 to 1 at 36 pixels. With a size id whose dimension is 24dp on a screen of density 2, the same range is styled at 48 pixels.

For the buttons, suppose the large dimension resolves to 56 pixels. A label given through `fontIconTextId` draws its icon at 36 today whatever the screen wants. With the large dimension's id as the size it draws at 56, while `sPos` and `ePos` are used just as before. If that bound size id is still zero on the first pass, the icon appears at 36 and moves to 56 once the real value arrives. A label given through `fontIconText` with no size stays at 56.

The string-based button pads the start of its label with one non-breaking space per character of the icon part. That padding counts characters, not pixels, so it won't grow with a chosen size, and a very large icon may make the label look slightly off centre. The padding ignores icon size already, so I leave it alone: changing it would move labels on layouts that never asked for a size. An id that is positive but not a dimension still fails in the resource lookup, which is the right signal for a mistake in a layout.

What still has to be checked is how data binding chooses between the adapters when a button carries all three attributes. It probably prefers the one that matches the most attributes, which is what I rely on, and a layout that inflates such a button would confirm it. The edit text hint has its own size and scaling, so I keep it out of this and let the header comment speak only of the text and button adapters.

Tests should pin the pixel size that ends up on the icon range. For each of the three adapters I would check the old form, the new form with a zero id and the new form with a real dimension id, expecting the first two to agree. For the id-based button, a text id of zero together with a valid size id should still leave the current label untouched. A negative size id is worth one case too, since the helper's comparison treats it like zero.

@@ -4,6 +4,9 @@
  * font and a pixel size from dimension resources, and styles only that range. When the font fails
  * to load, the text is still set but unstyled. The hint adapter sets its spans directly, and the
  * others hand the range to typeface.
+ *
+ * The plain text and button adapters each have a second form with a fontIconSizeId attribute, a
+ * dimension resource id that replaces the adapter's default icon size.
  */
 package au.gov.dravilix.nrs.utils.binding
 
@@ -12,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -23,14 +27,29 @@
 import unnamed.HorizontalScaleSpan
 import unnamed.typeface
 
+// Returns the icon size in pixels. Size ids of zero or below, such as an unset binding variable
+// passes, give the default size of the calling adapter.
+private fun TextView.iconPixelSize(
+    @DimenRes iconSizeId: Int,
+    @DimenRes defaultSizeId: Int,
+): Int {
+    val iconSizeRes = if (iconSizeId > 0) iconSizeId else defaultSizeId
+    return context.resources.getDimensionPixelSize(iconSizeRes)
+}
+
 // The binding adapter for setting the font icon character.
 @BindingAdapter("fontIcon")
 fun TextView.setFontIcon(iconText: String) {
+    setFontIcon(iconText, ResourcesCompat.ID_NULL)
+}
+
+// The binding adapter for setting the font icon character at a chosen size.
+@BindingAdapter("fontIcon", "fontIconSizeId")
+fun TextView.setFontIcon(iconText: String, @DimenRes iconSizeId: Int) {
     val ssb = SpannableStringBuilder(iconText)
     val iconTypefaceResId = R.font.ec_icon_font_work_type_small
     val iconTypeface = ResourcesCompat.getFont(context, iconTypefaceResId)
-    val iconSizeRes = R.dimen.font_work_button_icon_font_size
-    val iconSize = context.resources.getDimensionPixelSize(iconSizeRes)
+    val iconSize = iconPixelSize(iconSizeId, R.dimen.font_work_button_icon_font_size)
     iconTypeface?.run {
         // The text is only the icon, so the whole range from 0 to its length is styled.
         typeface(0, iconText.length, iconSize, ssb, context)
@@ -73,7 +92,17 @@
     @StringRes displayTextId: Int,
     iconText: String,
 ) {
-    // Ids of zero or below return early and keep the current label.
+    setFontIconHintOnButtonId(displayTextId, iconText, ResourcesCompat.ID_NULL)
+}
+
+// Sets the label from a string resource, with the icon after it at a chosen size.
+@BindingAdapter("fontIconTextId", "fontIcon", "fontIconSizeId")
+fun MaterialButton.setFontIconHintOnButtonId(
+    @StringRes displayTextId: Int,
+    iconText: String,
+    @DimenRes iconSizeId: Int,
+) {
+    // Text ids of zero or below return early and keep the current label.
     if (displayTextId <= 0) return
 
     val trailing = context.getString(R.string.non_breaking_space)
@@ -89,8 +118,7 @@
 
     val iconTypefaceResId = R.font.ec_icon_font_work_type_small
     val iconTypeface = ResourcesCompat.getFont(context, iconTypefaceResId)
-    val iconSizeRes = R.dimen.font_work_button_icon_font_size
-    val iconSize = context.resources.getDimensionPixelSize(iconSizeRes)
+    val iconSize = iconPixelSize(iconSizeId, R.dimen.font_work_button_icon_font_size)
     iconTypeface?.run {
         typeface(sPos, ePos, iconSize, ssb, context)
     }
@@ -101,6 +129,16 @@
 fun MaterialButton.setFontIconHintOnButton(
         text: String,
         iconText: String,
+) {
+    setFontIconHintOnButton(text, iconText, ResourcesCompat.ID_NULL)
+}
+
+// Sets the label from a string, with the icon after it at a chosen size.
+@BindingAdapter("fontIconText", "fontIcon", "fontIconSizeId")
+fun MaterialButton.setFontIconHintOnButton(
+        text: String,
+        iconText: String,
+        @DimenRes iconSizeId: Int,
 ) {
     val trailing = context.getString(R.string.non_breaking_space)
     val fullIconCharacter = trailing + iconText
@@ -115,9 +153,8 @@
 
     val iconTypefaceResId = R.font.ec_icon_font_work_type_small
     val iconTypeface = ResourcesCompat.getFont(context, iconTypefaceResId)
-    // This adapter uses the large icon size, unlike the id-based one.
-    val iconSizeRes = R.dimen.font_work_button_large_icon_font_size
-    val iconSize = context.resources.getDimensionPixelSize(iconSizeRes)
+    // This adapter defaults to the large icon size, unlike the id-based one.
+    val iconSize = iconPixelSize(iconSizeId, R.dimen.font_work_button_large_icon_font_size)
     iconTypeface?.run { typeface(sPos, ePos, iconSize, ssb, context) }
     this.text = ssb
 }
